In the device settings sub-menu, each handled row carries its own copy of the code that opens its screen: disk, cloud and email configuration all repeat the same steps and spell out the same extra name. The rule that every screen receives the current device's key is therefore restated per row, and a new row could easily miss it. Please rework the tap handling so that which screen a row opens is stated separately from how a screen is opened, and the latter exists once. Behaviour must stay the same: same screens, same extra, unknown rows still ignored.

The tap handler mixes two decisions. It reads the id of the tapped item and switches on it, and inside each of the three handled cases it also builds an Intent, attaches the primary key and starts the activity. The only thing that really differs between the cases is the activity class. The local variable names differ too, but that is just a consequence of three intents living in one switch scope.

The cost of this is in the contract rather than the line count. The string "DevicePrimaryKey" is typed three times, and the remark that the key comes from the host and may be -1 sits only in the disk case, though it applies equally to cloud and email. If someone adds a fourth row by copying a case and mistypes the extra name, everything compiles and the new screen opens, but it probably ends up with whatever default it uses when the extra is absent. Nothing in the present shape makes that hard to do.

I want the switch to answer one question only: which screen belongs to this id. So screenForRow returns the activity class, or null when the row has none, and openScreenForDevice does the launching for whatever class it is given. The handler itself then reads as a lookup followed by a conditional launch. The extra name becomes a private constant, since the receiving activities depend on its exact value and it deserves to be written down once with a remark saying so.

I considered a static map or sparse array from id to class instead of a switch. For three entries it gains little: it needs an initialiser and a collection, and it moves a duplicate id from a compile error to a silent overwrite. The existing code already uses these R.id values as case labels, so keeping them there introduces no new assumption. Another option is to keep the switch in the handler and call the launcher from each case, but then every case still needs its own call and break, and a forgotten break would open two screens. Returning from each case removes that possibility.

Take a tap on the disk row with a device key of 7. Today the first case creates an intent for RemoteSettingHddActivity, puts 7 under DevicePrimaryKey and starts it. With the new code, screenForRow returns RemoteSettingHddActivity.class, the result is not null, and openScreenForDevice builds the same intent with the same extra and starts it once. For an id outside the three handled ones, today's default branch simply breaks and nothing starts; afterwards the lookup returns null, the condition fails and again nothing starts. The primary key is not even asked for, as now.

The awkward cases should keep their present outcome as well. A key of -1 is passed on unchanged, because deciding what to do without a device belongs to the receiving screen and refusing to open would be a new behaviour. I also keep getContext() for building the intent and requireContext() for starting the activity, in that order. Settling on one of them looks tidier, but it could change which exception appears if the fragment is detached, and that is not part of this work. The cast to SubSettingItem stays where it is, ahead of the lookup.

The email row needs its explanation kept, since its id is named after the network group while this menu handles it, and a reader might otherwise take it for a mistake. The remark moves along with its case. The remark about the key moves to the launcher, where it now covers every screen instead of just one. I annotate the lookup's parameter with IdRes, from the annotation library already used for Nullable, so that lint can object to a plain position or other integer being passed. The opening comment gains a line telling people where a new row's screen is declared.

A test should pin the visible contract, not the helper methods, which are private. For each of the three ids, one tap should start exactly one activity of the expected class, carrying the host's key under the literal name DevicePrimaryKey; writing the literal in the test guards against the constant's value drifting. One case should use -1 as the key and expect it to arrive as -1. A last case should tap an item with an unhandled id and expect no activity to start.

@@ -1,13 +1,15 @@
 /*
  * The device settings sub-menu. Rows come from DeviceSettingViewModel through the base fragment,
  * and tapping a handled row opens its remote-setting activity with the current device's primary
- * key under the extra name DevicePrimaryKey. Any other id does nothing.
+ * key under the extra name DevicePrimaryKey. Any other id does nothing. To give a new row a
+ * screen, add its id to screenForRow.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.view;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,8 @@
  */
 public class RemoteDeviceSettingFragment extends BaseSettingSubContentsFragment<DeviceSettingViewModel> {
     private static final String TAG = "RemoteDeviceSettingFragment";
+    // The remote-setting activities read the key under this exact name.
+    private static final String EXTRA_DEVICE_PRIMARY_KEY = "DevicePrimaryKey";
 
     @Nullable
     @Override
@@ -37,30 +41,40 @@
         // Every adapter entry, header or row, must be a SubSettingItem; any other type makes this
         // cast throw ClassCastException.
         SubSettingItem item = (SubSettingItem) adapter.getData().get(position);
-        final int id = item.getId();
+        Class<?> screen = screenForRow(item.getId());
+        if (screen != null) {
+            openScreenForDevice(screen);
+        }
+    }
+
+    /**
+     * Returns the activity that the row with the given id opens, or null if the row opens none.
+     */
+    @Nullable
+    private Class<?> screenForRow(@IdRes int id) {
         switch (id) {
             case R.id.setting_item_device_disk:
-                Intent diskCardIntent = new Intent(getContext(), RemoteSettingHddActivity.class);
-                // The key comes from the host activity and is -1 when the fragment has no
-                // listener; the activity gets that value unchanged.
-                diskCardIntent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                requireContext().startActivity(diskCardIntent);
-                break;
+                return RemoteSettingHddActivity.class;
             case R.id.setting_item_device_cloud:
-                Intent cloudIntent = new Intent(getContext(), RemoteSettingCloudActivity.class);
-                cloudIntent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                requireContext().startActivity(cloudIntent);
-                break;
+                return RemoteSettingCloudActivity.class;
             // The email configuration id is handled in this device menu, though its activity lives
             // in the network sub-package.
             case R.id.setting_item_network_email_config:
-                Intent emailConfigIntent = new Intent(getContext(), RemoteSettingEmailActivity.class);
-                emailConfigIntent.putExtra("DevicePrimaryKey", getDevicePrimaryKey());
-                requireContext().startActivity(emailConfigIntent);
-                break;
+                return RemoteSettingEmailActivity.class;
             default:
-                break;
+                return null;
         }
+    }
+
+    /**
+     * Starts the given remote-setting activity for the current device.
+     */
+    private void openScreenForDevice(Class<?> screen) {
+        Intent intent = new Intent(getContext(), screen);
+        // The key comes from the host activity and is -1 when the fragment has no
+        // listener; the activity gets that value unchanged.
+        intent.putExtra(EXTRA_DEVICE_PRIMARY_KEY, getDevicePrimaryKey());
+        requireContext().startActivity(intent);
     }
 
     @Nullable
